The statistics expose a markup hash, but nothing helps callers use it for its obvious purpose: telling whether two documents share the same markup. Today a caller either compares the arrays from getMarkupHash by reference, which is wrong, or builds hex strings and compares them case-sensitively. Then a stored value like "7F" fails to match "7f". Please add a supported way to check whether a document's markup matches another document, a raw hash, or a hex string written in either case, with clear results for missing or malformed input.

The class is a value holder that a document fills once through its package-scope constructor. Everything is fixed there except the markup hash, which is stored by reference. Callers can read the hash in two forms. getMarkupHash hands out the internal byte array as is. getMarkupHashString turns each byte into two lowercase hex digits, masking with 0xff and padding with a leading '0' when Integer.toHexString yields a single character.

What is missing is the comparison the hash exists for. The count getters are complete in themselves, but a hash only matters when it is compared with another one. The class offers no way to do that. A caller holding two statistics objects has to get both arrays and call Arrays.equals itself. The mistake that is easy to make here is comparing the two arrays with ==. That compiles, and it is true only for the same instance, never for two distinct arrays with the same bytes. A caller holding a hash saved earlier as text has to compare it with getMarkupHashString. String.equals is case-sensitive, and the generated form is always lowercase because toHexString emits lowercase digits. So a saved value of "7F" for the one-byte hash {127} is treated as different from "7f", even though both name the same byte.

I want three comparisons on the class. The first compares with another RaxStatistics, for the common case of two parsed documents. The second compares with a raw byte array, for hashes kept in binary form. The third compares with a hex string, for hashes kept as text. All three are answered by the object that owns the hash, so callers no longer reach into the array for a question the class can answer.

For the byte comparisons I use java.util.Arrays.equals. It compares length and content, and it returns true for the same reference as well, so comparing an object with itself works without a special case. That needs an import. The file has none yet, so the import goes directly under the package line.

Null handling needs a deliberate choice rather than whatever Arrays.equals happens to do. Arrays.equals(null, null) is true, so two statistics objects that both lack a hash would count as having the same markup. That is a false positive about the documents. A missing hash means there is nothing to compare, so each method returns false when its argument is null or when this object's own hash is null. The other object's hash being null also gives false. That way no comparison ever reports a match it cannot support. Today getMarkupHashString would throw on a null hash anyway, and I do not change that method's behaviour.

For the string form I considered building the hex string with getMarkupHashString and calling equalsIgnoreCase. It would work, but it allocates a string on every check, and it cannot tell a length mismatch from a content mismatch early. Decoding the input pair by pair against the stored bytes is just as short. It stops at the first difference and allocates nothing. First the length must be exactly twice the hash length. Otherwise the answer is false straight away, which also covers odd lengths, since any odd length differs from an even number. Each pair is then decoded into a value from 0 to 255 and compared with the stored byte masked by 0xff. That is the same mask getMarkupHashString applies, so the two methods agree on what each byte means.

Decoding single digits needs care. Character.digit(c, 16) is the obvious standard-library call, but it also accepts non-ASCII digit characters such as fullwidth forms. A string that getMarkupHashString could never produce would then match. I add a small private static helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F' and returns -1 for anything else. A -1 for either character of a pair makes the comparison false. So embedded spaces, a leading "0x", or a stray 'g' all give false and never throw. The helper goes at the end of the class so the public methods stay next to the hash getters they relate to.

Some edge cases follow directly. An empty hash compares equal to an empty string, because both lengths are zero and the loop never runs. That matches getMarkupHashString, which returns "" for an empty hash, so a round trip through the string form always matches. An empty hash also matches an empty byte array and another statistics object with an empty hash, through Arrays.equals. Two hashes of different lengths never match, in either form.

Take a concrete example, a hash of the bytes {5, -128}. Today getMarkupHashString gives "0580". A caller comparing a stored "0580" with equals gets true, but a caller comparing getMarkupHash() with another array {5, -128} using == gets false. With the new methods, hasMarkupHash on the array {5, -128} is true. hasMarkupHashString("0580") is true, because 0x05 equals 5 & 0xff and 0x80 equals -128 & 0xff, which is 128. hasMarkupHashString("058") is false on length, and "05 80" is false on length too. "058G" has the right length, but 'G' is not a hex digit, so it is false.

A second example is a one-byte hash {127}. getMarkupHashString still gives "7f", since I leave that method's behaviour alone. "7F".equals("7f") stays false for any caller still comparing that way, but hasMarkupHashString("7F") and hasMarkupHashString("7f") are both true. I note in the javadoc of getMarkupHashString that its output is always lowercase and that the new method accepts either case. That points readers to the right comparison.

The comments need care so they stay true. The class javadoc says only that the class holds statistics. I extend it with a sentence saying the markup hash identifies the document's markup and can be compared through the new methods. The comment on markupHash_ says the array is shared with the constructor's caller and everyone who called getMarkupHash. That stays true, and I add that the comparison methods read the array when they are called. A change made through a shared reference therefore shows up in later comparisons, which is the honest consequence of not copying. The getMarkupHash javadoc gets a line telling callers to compare through the new methods rather than by reference.

Nothing existing changes for callers. The constructor signature, all getters and the exact output of getMarkupHashString stay the same. The document class, which builds this object and returns it from getStatistics, keeps compiling and behaving as before. The new public names are additions only. They do not clash with the existing has-prefixed boolean getters, since each new method takes an argument.

A test should pin down a few things. Equal content in distinct arrays matches, while a one-byte difference and a length difference do not. Null arguments and a null own hash give false. The string form accepts both cases and rejects odd lengths, wrong lengths, spaces and non-hex letters. An empty hash matches "". For any hash, hasMarkupHashString(getMarkupHashString()) is true. That last property is the one that keeps the two string paths consistent if either ever changes.

@@ -1,7 +1,15 @@
 package com.allezo.xml.rax;
+
+import java.util.Arrays;
 
 /**
  * Contains statistical data about an XML document.
+ * <p>
+ * Besides the counts, the statistics carry a markup hash that identifies the
+ * markup of the document. Two documents can be checked for the same markup
+ * with {@link #hasSameMarkup(RaxStatistics)}, and a hash kept elsewhere can be
+ * checked with {@link #hasMarkupHash(byte[])} or, in hex form,
+ * {@link #hasMarkupHashString(String)}.
  *
  */
 public class RaxStatistics {
@@ -27,7 +35,8 @@
 	private boolean hasPi_;
 	/**
 	 * Stored as passed, not copied, so the constructor's caller and every caller of getMarkupHash
-	 * share this one array.
+	 * share this one array. The comparison methods read it when they are called, so they see any
+	 * change made through such a shared reference.
 	 */
 	private byte[] markupHash_;
 
@@ -159,6 +168,10 @@
 	/**
 	 * Return an array of bytes representing the generated markup hash
 	 * of this document.
+	 * <p>
+	 * To compare hashes, use {@link #hasSameMarkup(RaxStatistics)} or
+	 * {@link #hasMarkupHash(byte[])}; comparing the returned arrays with
+	 * <code>==</code> only tests whether they are the same instance.
 	 * 
 	 * @return the generated Hash
 	 */
@@ -167,6 +180,9 @@
 	/**
 	 * Returns a hex String representation of the generated markup hash
 	 * of this document.
+	 * <p>
+	 * The digits are always lowercase. To check a stored hex value against
+	 * this hash regardless of case, use {@link #hasMarkupHashString(String)}.
      *
 	 * @return the generated Hash
 	 */
@@ -192,6 +208,79 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns whether this document has the same markup hash as another one.
+	 * <p>
+	 * Returns false if the other statistics are null or if either side has
+	 * no markup hash, since there is then nothing to compare.
+	 *
+	 * @param other the statistics of the other document
+	 * @return true if both markup hashes hold the same bytes
+	 */
+	public boolean hasSameMarkup(RaxStatistics other)
+	{
+		if (other == null || markupHash_ == null || other.markupHash_ == null)
+		{
+			return false;
+		}
+		return Arrays.equals(markupHash_, other.markupHash_);
+	}
+
+	/**
+	 * Returns whether the markup hash of this document equals the given bytes.
+	 * <p>
+	 * Returns false if the given hash is null or if this document has no
+	 * markup hash.
+	 *
+	 * @param hash the markup hash to compare with
+	 * @return true if the given bytes equal the markup hash of this document
+	 */
+	public boolean hasMarkupHash(byte[] hash)
+	{
+		if (hash == null || markupHash_ == null)
+		{
+			return false;
+		}
+		return Arrays.equals(markupHash_, hash);
+	}
+
+	/**
+	 * Returns whether the markup hash of this document equals the given hex
+	 * String, in the format produced by {@link #getMarkupHashString()}.
+	 * <p>
+	 * Hex digits may be upper or lower case. Returns false if the String is
+	 * null, has a length other than two digits per hash byte, contains any
+	 * character that is not a hex digit, or if this document has no markup hash.
+	 *
+	 * @param hex the markup hash as a hex String
+	 * @return true if the String denotes the markup hash of this document
+	 */
+	public boolean hasMarkupHashString(String hex)
+	{
+		int i;
+
+		if (hex == null || markupHash_ == null || hex.length() != markupHash_.length * 2)
+		{
+			return false;
+		}
+		for (i = 0; i < markupHash_.length; i++)
+		{
+			int hi = hexDigitValue(hex.charAt(2 * i));
+			int lo = hexDigitValue(hex.charAt(2 * i + 1));
+
+			if (hi < 0 || lo < 0)
+			{
+				return false;
+			}
+			// Compare against the unsigned byte value, as getMarkupHashString prints it.
+			if (((hi << 4) | lo) != (markupHash_[i] & 0xff))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 
 	 * Returns whether this document had comments.
 	 * 
@@ -219,4 +308,28 @@
 	 * @return true if the document contained processing instructions
 	 */
 	public boolean hasProcessingInstructions() { return hasPi_; }
+
+	/**
+	 * Returns the value of an ASCII hex digit, or -1 if the character is not
+	 * one. Only '0'-'9', 'a'-'f' and 'A'-'F' are accepted.
+	 *
+	 * @param c the character to convert
+	 * @return the digit value from 0 to 15, or -1
+	 */
+	private static int hexDigitValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f')
+		{
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F')
+		{
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
